The feedback email identifies the app version and the device, but says nothing about why a slideshow might not be running. Whether it may run depends on power source, battery level, wifi and the proximity setting, so support has to write back and ask for each of them. We want the prepared email text to state, below the device line, the current state of those four conditions together with the user's setting for each. Subject, recipient and the existing device line stay as they are, and the slideshow checks themselves must keep giving the same answers.

The feedback body today is two line breaks followed by manufacturer, model and Android release, and nothing more. That is enough to spot a device-specific fault, but the likeliest complaint about an app like this is that the slideshow stops or never starts. ScreensaverTimer and SlideshowContainer both consult the power, battery and wifi checks in this class, and the timer also consults the proximity one. When one of those says no, the user may only see a slideshow that is not there, and the email carries no trace of the reason.

The checks cannot simply be printed, because they answer only yes or no after mixing a reading with a preference. A bare "battery: not ok" leaves support guessing whether the level is low or the minimum is set very high. Both halves are worth having, so I want each line to show the reading next to its setting. For that I need the pieces that are currently buried inside the checks: the charger test, the parsed minimum level and the raw wifi connection.

I could repeat those expressions in the code that builds the text, but then the email could drift away from what the slideshow actually decides. Pulling them into small private methods that the checks also call keeps one definition of each. The charger test still joins charger, wireless and dock in the same order. The parsed minimum still logs a value that is not a number and falls back to 0. The wifi check still returns true early when the wifi-only preference is off, and only otherwise looks at the connection.

Proximity is different. The existing check probably folds several situations into true, such as a missing sensor or no reading yet, so claiming that the sensor is clear would say too much. I print "off" when the preference is off, "on, ok" when the check passes and "on, covered" when it fails. That is honest about what is known and leaves the check itself alone.

Take a phone running on battery at 15%, with the power setting at "charge", a minimum of 30, wifi-only on and no wifi. Under the present lines the body ends after the Android release. Under the new ones it goes on with "Power source: battery (setting: charge)", "Battery level: 15% (minimum: 30%)" and "Wifi: not connected (use only wifi: on)", then the proximity line. The battery check still compares 15 with 30 and returns false. If the stored minimum were "abc", the check would use 0 as it does now, and the email would say "minimum: 0%", which is the value really in force.

The context deserves some care. SupportFragment passes its activity, while DayframeCheckingInNotifier passes some other context along with "notenjoying", and that one may be short-lived. Battery state is probably read through a sticky broadcast, which certain receiver contexts have restricted on older Android releases. Handing the application context to the new text avoids that question, and the preferences should read the same through it. The original context still has to start the email activity, since the new-task flag depends on whether it is an Activity.

One effect to keep in mind is that the connection state is now read for every feedback email, even with the wifi-only preference off. The wifi check already needs the same access, so no new permission should be involved. The text goes into an email draft that the user can read and trim before sending, and it holds only device state and four settings. I keep the wording in plain English in the code, like the existing device line, because support is the reader.

A test should pin the body for the example above, and again with everything satisfied and the proximity preference off. It should also confirm that the subject is unchanged with and without a source, and that the battery check gives the same result at exactly the minimum, where 30 against 30 passes. A non-numeric minimum is worth one case covering both the check and the printed value.

@@ -72,7 +72,7 @@
 	 */
 	public static boolean isMinPowerSourceAvailable(Context context) {
 		String minPowerSource = DayFramePrefsUtil.getMinPowerSourcePref(context);
-		boolean charger = Util.isChargingByCharger(context) || Util.isChargingByWireless(context) || Util.isDocked(context);
+		boolean charger = isOnCharger(context);
 		if ("charge".equals(minPowerSource)) {
 			return charger;
 		} else if ("usb".equals(minPowerSource)) {
@@ -85,13 +85,20 @@
 	 * The battery is at least at the "minBatteryLevelPref" percentage (0 means no minimum).
 	 */
 	public static boolean isMinBatteryLevelOk(Context context) {
-		int minBatteryLevel = 0;
+		int minBatteryLevel = getMinBatteryLevel(context);
+		return Util.getBatteryLevelInPercentage(context) >= minBatteryLevel;
+	}
+
+	/**
+	 * The "minBatteryLevelPref" percentage, or 0 when the stored value is not a number.
+	 */
+	private static int getMinBatteryLevel(Context context) {
 		try {
-			minBatteryLevel = Integer.parseInt(DayFramePrefsUtil.getMinBatteryLevelPref(context));
+			return Integer.parseInt(DayFramePrefsUtil.getMinBatteryLevelPref(context));
 		} catch (NumberFormatException e) {
 			ExceptionLogger.log(e);
-		}
-		return Util.getBatteryLevelInPercentage(context) >= minBatteryLevel;
+			return 0;
+		}
 	}
 
 	/**
@@ -101,6 +108,10 @@
 		if (!DayFramePrefsUtil.getUseOnlyWifiPref(context)) {
 			return true;
 		}
+		return isWifiConnected(context);
+	}
+
+	private static boolean isWifiConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
 		return wifi != null && wifi.isConnected();
@@ -138,16 +149,38 @@
 		sendFeedback(context, null);
 	}
 
+	private static boolean isOnCharger(Context context) {
+		return Util.isChargingByCharger(context) || Util.isChargingByWireless(context) || Util.isDocked(context);
+	}
+
+	/**
+	 * The conditions the slideshow depends on, each on a new line with its state and its setting.
+	 */
+	private static String describeSlideshowConditions(Context context) {
+		String powerSource = isOnCharger(context) ? "charger" : Util.isChargingByUSB(context) ? "usb" : "battery";
+		String wifi = isWifiConnected(context) ? "connected" : "not connected";
+		String onlyWifi = DayFramePrefsUtil.getUseOnlyWifiPref(context) ? "on" : "off";
+		String proximity = "off";
+		if (DayFramePrefsUtil.getProximitySlideshowPref(context)) {
+			proximity = isProximityStateOK(context) ? "on, ok" : "on, covered";
+		}
+		return "\nPower source: " + powerSource + " (setting: " + DayFramePrefsUtil.getMinPowerSourcePref(context) + ")"
+				+ "\nBattery level: " + Util.getBatteryLevelInPercentage(context) + "% (minimum: " + getMinBatteryLevel(context) + "%)"
+				+ "\nWifi: " + wifi + " (use only wifi: " + onlyWifi + ")"
+				+ "\nProximity slideshow: " + proximity;
+	}
+
 	/**
 	 * Opens an email to support; the subject names the app, its version and, when given, where
-	 * the feedback comes from.
+	 * the feedback comes from. The body names the device and the state of the slideshow conditions.
 	 */
 	public static void sendFeedback(Context context, String source) {
 		String subject = context.getString(R.string.app_name) + " " + Util.getAppVersionStringLong(context);
 		if (source != null) {
 			subject += " (" + source + ")";
 		}
-		String body = "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+		String body = "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+				+ describeSlideshowConditions(context.getApplicationContext());
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
